The GPS prompt can always be closed with the back key or a tap outside the window, and neither button listener runs in that case. Callers need a way to make the dialog non-cancelable so the user has to choose a button explicitly. By default, behaviour should stay as it is now.

The Builder gathers a title, a message and up to two buttons, and create() builds a plain GpsDialog from them. Nothing in create() touches the dialog's cancel behaviour, so it keeps the Dialog default: the back key cancels it, and so does a touch outside if the theme allows it. When that happens, neither positiveListener nor negativeListener is called, because those run only from the button's View.OnClickListener. A screen that asks the user to turn on GPS therefore cannot tell that the prompt went away, and has no way to require an answer.

I want a builder option that fits the rest of the chained setters: a setCancelable(boolean) that stores a flag, and create() then passes it to dialog.setCancelable right after building the dialog. Dialog.setCancelable(false) already blocks both the back key and outside touches, because the outside-touch check in Dialog also requires the dialog to be cancelable. That means one call covers both routes, and I do not need to handle setCanceledOnTouchOutside separately. I considered calling the negative listener when the dialog is cancelled instead. That would change what existing callers receive, though, and it does not let a caller force a choice.

The flag defaults to true. Dialog's own default is also cancelable, so calling setCancelable(true) changes nothing for current callers. For example, the builder used from TransitActivity, which never calls the new setter, still closes on a back press exactly as it does now. With setCancelable(false), a back press leaves the dialog on screen and no listener fires. A button without a listener still dismisses it through dialog.dismiss(). A button with a listener closes the dialog only if that listener dismisses it. This matches the existing comment in button() and is worth stating in the setter's doc so that callers do not trap the user.

A test should check that a dialog built without the setter reports as cancelable, which keeps the old behaviour. It should also check that with setCancelable(false) a back key event leaves the dialog showing, while clicking a button that has no listener still dismisses it.

@@ -37,6 +37,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Back key and touches outside close the dialog unless this is turned off.
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,8 +66,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside the window may close the dialog. Defaults to
+		 * true. With false the dialog only closes through a button without a listener, or a
+		 * listener that dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public GpsDialog create() {
 			final GpsDialog dialog = new GpsDialog(context);
+			dialog.setCancelable(cancelable);
 			float density = context.getResources().getDisplayMetrics().density;
 			// 16 dp in pixels: at a density of 2.0 this is 32 px. The root's bottom padding is
 			// half of that, 16 px.
